The co-buying order screen loads its order once, when it opens, and never again. If other buyers pay their share, or the user comes back from the confirm screen or from sharing, the page still shows the old outstanding amount and countdown, and a new share is built from those old figures. When the countdown reaches zero, nothing happens either. The screen should fetch the order again whenever the user returns to it and when the payment time runs out. An order that no longer has a payment limit must not keep showing the old countdown. Paying and sharing otherwise work as today.

The screen asks the presenter for the order in initView, right after the presenter is created, and that is the only request this setup makes. Everything on the page comes from that one answer: onSuccess stores it in orderDetail, writes the prices and starts the countdown. From then on only the countdown moves, while the figures beside it are a snapshot of the moment the screen opened.

For a co-buying order that snapshot ages quickly. The amount is what several people are settling together, so it probably changes while this screen sits in the back stack. The user leaves it in two ordinary ways, to the confirm screen through the pay button and to another app through sharing, and both are moments when the order is likely to change. PayMentAct opens this screen with just an order id, so the id is all I need to ask again.

The stale copy also travels further than the page. Sharing reuses the cached orderDetail for its link and text, so an invitation sent after a return carries the figures of the first load. If I replace orderDetail on each successful load, sharing becomes current without any change to the share callback, because it reads the same field.

For the return trip I choose onRestart over onResume. onResume also runs straight after the first creation, which would double the initial request unless I kept a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. The share dialog opening over the page does not stop the activity, so it triggers nothing.

For the deadline, CountdownView already offers an end listener, so the activity implements OnCountdownEndListener and registers itself in initView, before the first request goes out. A polling loop would catch other buyers' payments while the page is open, but it costs traffic for as long as the screen stays up and needs its own scheduling. A reload on return and one at the deadline cover the moments when the page is most likely to be wrong.

Loading more than once makes the present countdown branch unsafe. With an empty getPaylimitdt it does nothing at all, which is fine for the first answer because no timer exists yet. On a second answer it would let the earlier timer go on ticking towards a limit the order no longer has. The expired branch has a similar gap: allShowZero draws zeros but, as far as I know the library, does not cancel a running timer, so the next tick could overwrite them.

So the countdown logic moves into showCountdown, which always stops the current run first and then decides from the cached order. An order that never had a limit still leaves the view untouched, as it does now. To tell that case from one that has lost its limit, I keep a boolean, countdownShown. It is set whenever a limit is displayed, and an empty limit zeroes the view only when it is set.

Take a limit that converts to 10,000 with the clock at 4,000. Both the present lines and the new ones call start with 6,000. Now suppose a second answer arrives at 7,000 with an empty limit. The present condition skips the whole block, so the old timer would run on with 3,000 ms left. In the new code stop ends that run, countdownShown is true, and the view goes to zeros.

Take the amount as well. The first answer says "500", the user shares the order, a friend pays 200, and the user comes back. Today the activity just reappears, the amount view still shows the 500 figure, and another share is built from the same object. With the reload, onRestart sends the same id again, onSuccess receives "300", and both the view and the next share use it.

While the screen is stopped nobody watches the countdown, and letting it expire there would send a request whose answer is fetched again on return. onStop therefore stops the timer. On return I call showCountdown from the cached order before sending the request, provided a detail has arrived. With the limit at 10,000 and a return at 8,000 it starts at 2,000 straight away, and with a return at 12,000 it shows zeros. If the reload then fails, the page still holds the last known figures and a correct countdown instead of a frozen one.

I also check that the deadline reload cannot feed itself. When the timer ends, onEnd asks for the order. If the answer carries the same limit, the clock has normally reached it, so end > currentTime is false, the view shows zeros and no new timer starts. If the server has moved the limit, a new run begins, which is what the user should see. Only setting the phone's clock back during a run would start the same limit again, and that run ends too.

I do not suppress overlapping requests. A flag for a request in flight would have to be cleared on failure, and onSuccess here only reports success, so one failed call could block every later reload. Two answers close together simply fill the same views twice, and showCountdown stops the earlier run each time. An answer that lands while the screen is stopped can still start the timer in the background; the worst result is one extra request, and onRestart sets the countdown right again.

The pay button stays as it is. It forwards the order id, and whether an expired order may still be paid is not something this page should begin to decide from the phone's clock. The request keeps its single "id" entry and is built in requestOrderDetail, so all three triggers send the same thing. The class comment says the order is shown after one load, so it has to describe the reloads too.

A test with a fake presenter should pin the request count: one after creation, a second after stop and restart, another when onEnd is called. It should feed two different details through onSuccess and check that the amount view follows the second. For the countdown it should cover a future limit, a past one, an empty limit on the first load, which leaves the view alone, and an empty limit after a running one, which must end in zeros with no further ticks. A restart before any detail has arrived should only send the request and not touch the missing order.

@@ -1,9 +1,11 @@
 /*
  * Shows one co-buying order. initView reads the order id from the launching intent and asks the
  * order presenter for its details. When the "orderdetail" result arrives, onSuccess fills the
- * image, name, subtitle, prices and payment countdown. The share callback later reuses that cached
- * orderDetail to build the shared link and text, while the pay button forwards the same orderId to
- * the confirm screen. Sharing does nothing until the detail has arrived.
+ * image, name, subtitle, prices and payment countdown. The details are requested again each time
+ * the user returns to the screen and when the countdown runs out, because other buyers may have
+ * paid in the meantime. The share callback reuses the latest cached orderDetail to build the
+ * shared link and text, while the pay button forwards the same orderId to the confirm screen.
+ * Sharing does nothing until the first detail has arrived.
  */
 package com.galnevex.art.act;
 
@@ -38,7 +40,7 @@
 
 import java.util.HashMap;
 
-public class CoBuyingInfoAct extends ActionBarActivity implements ShareDialog.OnItemClick,IOrderView {
+public class CoBuyingInfoAct extends ActionBarActivity implements ShareDialog.OnItemClick,IOrderView,CountdownView.OnCountdownEndListener {
     @BindView(R.id.img_works)
     RoundedImageView worksImage;
     @BindView(R.id.tv_works_name)
@@ -54,9 +56,14 @@
 
     private ShareDialog mShareDialog;
     /**
-     * Null until the detail request succeeds; OnClick checks it before building any share content.
+     * Null until the first detail request succeeds, then replaced by every later one; OnClick
+     * checks it before building any share content.
      */
     private OrderDetailBean orderDetail;
+    /**
+     * True while the countdown view shows the payment limit of an order, running or expired.
+     */
+    private boolean countdownShown;
     private OrderPresenter iOrderPresenter;
     private String orderId;
     @Override
@@ -64,13 +71,21 @@
         orderId = getIntentObject(String.class);
         mShareDialog = new ShareDialog(this);
         mShareDialog.setOnItemClick(this);
+        countdownTimer.setOnCountdownEndListener(this);
         // The activity serves as both context and view, so presenter results come back through
         // onSuccess below.
         iOrderPresenter = new IOrderPresenter(this,this);
+        requestOrderDetail();
+        CacheActivity.addActivity(this);
+    }
+
+    /**
+     * Asks for the current state of the order; the answer arrives in onSuccess.
+     */
+    private void requestOrderDetail() {
         HashMap<String , String> map = new HashMap<>();
         map.put("id", orderId);
         iOrderPresenter.onOrderDetail(map);
-        CacheActivity.addActivity(this);
     }
 
     @Override
@@ -88,19 +103,33 @@
             price.setText("￥" + p);
             String a = MyApp.getInstance().formatPrice(Double.valueOf(orderDetail.getAmount()), 2);
             amount.setText("￥" + a);
-            // With no payment limit the countdown view is left untouched.
-            if (!TextUtils.isEmpty(orderDetail.getPaylimitdt())){
-                long currentTime = System.currentTimeMillis();
-                long end = AppUtils.timeToStamp(orderDetail.getPaylimitdt());
-                // Remaining time is in milliseconds: with end 10,000 and now 4,000 the timer runs
-                // for 6,000 ms. A deadline already passed shows all zeros instead of a negative
-                // count.
-                if (end > currentTime) {
-                    countdownTimer.start(end - currentTime);
-                }else {
-                    countdownTimer.allShowZero();
-                }
+            showCountdown();
+        }
+    }
+
+    /**
+     * Sets the countdown to the payment limit of the cached order, ending any earlier run.
+     */
+    private void showCountdown() {
+        countdownTimer.stop();
+        if (TextUtils.isEmpty(orderDetail.getPaylimitdt())) {
+            // An order that never had a payment limit leaves the view untouched; one that has
+            // lost its limit since the last load must not keep showing the old time.
+            if (countdownShown) {
+                countdownTimer.allShowZero();
+                countdownShown = false;
             }
+            return;
+        }
+        countdownShown = true;
+        long currentTime = System.currentTimeMillis();
+        long end = AppUtils.timeToStamp(orderDetail.getPaylimitdt());
+        // Remaining time is in milliseconds: with end 10,000 and now 4,000 the timer runs for
+        // 6,000 ms. A deadline already passed shows all zeros instead of a negative count.
+        if (end > currentTime) {
+            countdownTimer.start(end - currentTime);
+        }else {
+            countdownTimer.allShowZero();
         }
     }
 
@@ -137,6 +166,29 @@
     }
 
     @Override
+    public void onEnd(CountdownView cv) {
+        // The payment time is over, so the order has probably changed on the server.
+        requestOrderDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the countdown now; onRestart sets it again from the clock.
+        countdownTimer.stop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resume from the cached order first, so the countdown is right even if the reload fails.
+        if (orderDetail != null) {
+            showCountdown();
+        }
+        requestOrderDetail();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_cobuying;
     }
